The verify-mobile screen starts watching the whole SMS store as soon as it opens and keeps watching until it is destroyed. Every change anywhere under the SMS URI wakes the code observer on the main thread. That includes messages arriving before any code has been requested, and changes made while the user has already moved on to the next screen. The screen should only pay for SMS monitoring while a verification code is actually expected. Requesting a code must still auto-fill the field exactly as it does today. Repeated requests should not leave extra countdowns running.

Right now `onCreate` builds an `SmsCodeObserver` with a main-thread `Handler` and registers it at once on `content://sms/`. The registration passes `notifyForDescendants` as true, and nothing unregisters it until `onDestroy`. As a result, the observer receives a callback for every insert, update or delete on any SMS row, for as long as the activity exists. That covers the time before the user has typed a number, the time they spend on the form, and the whole period the activity sits in the back stack behind `FindPasswrodActivity`. The observer's handler is a main-thread `Handler`, so every one of those callbacks lands on the UI thread. An observer that fills a code field very probably queries the SMS provider in `onChange` to find the newest message. Each unrelated SMS event therefore likely costs a content-provider query on the main thread for nothing.

The only moment the observer is useful is after a code has actually been sent. From the rest of the program I know that `VerifyMobileCallback` calls `startCountdown()`, which very likely happens when the server accepts the code request. That makes `startCountdown` the natural point to begin listening. The natural point to stop is when `submitVerify` has validated both fields and opened the next screen. By then the code has been consumed, and the activity only lingers underneath.

I want to keep constructing the observer in `onCreate`. Construction is cheap, and it keeps `new Handler()` on the main thread, where the original code created it. If I moved construction into `startCountdown`, I would be relying on the callback arriving on the main looper. It probably does, since `startCountdown` already touches `getVerifyBtn`, but there is no reason to take that risk. What moves is only the `registerContentObserver` call, which is the part that creates ongoing work.

Registration must be idempotent. A user can request a code, let the countdown expire, and request again, so `startCountdown` can run several times. Registering the same observer twice on the content resolver leads at least to duplicated dispatch. So I track registration with a boolean field. I put the register and unregister logic in two small private methods, `startSmsObserver` and `stopSmsObserver`, so that `startCountdown`, `submitVerify` and `onDestroy` all share the same guard.

`onDestroy` needs the guard for a second reason. If the user leaves the screen without ever requesting a code, the observer was never registered. Passing an unregistered observer to `unregisterContentObserver` is at best a wasted call. The flag makes that path a no-op. The countdown cancellation in `onDestroy` stays exactly as it is, behind its existing null check.

While looking at `startCountdown`, I notice a related waste on the same path. It assigns a fresh `VerifyCountdownTimer` to `countdownTimer` without cancelling the one already stored there. Normally the disabled button prevents overlap. But if the request callback fires again while a timer is still running, two timers tick every second, each doing UI work. The older one would also probably finish first and re-enable the button early. Cancelling the previous timer before starting the new one keeps exactly one ticking. It is the same 60 * 1000 ms total with a 1000 ms step, so the visible countdown is unchanged for the normal single-request case.

I also parse the SMS URI once into a `static final Uri` instead of calling `Uri.parse("content://sms/")` at the registration site. The string stays the same, and so does the `notifyForDescendants` value of true. Dropping descendants would be faster still, but the provider reports new messages on child URIs. Turning it off would likely stop auto-fill from working at all.

There are alternatives the code hints at. One is to unregister in `onStop` and re-register in `onStart`. That would break the common case where the user switches to the messaging app to look at the code: the SMS arrives while the activity is stopped, so the change is never observed. Another is to stop listening when the countdown finishes. That would need a hook inside `VerifyCountdownTimer`, which I am not touching. It would also drop a code that arrives a few seconds late. Stopping on successful submit and on destroy avoids both problems.

Here is an example. A user opens the screen and reads the form. During that time two unrelated SMS arrive and one old thread gets deleted. Today that produces at least three `onChange` calls on the main thread, and probably more, since descendant notifications can fire per row. After the change it produces zero, because nothing is registered yet. Then the user taps get-code, the callback runs `startCountdown`, the observer is registered, and the code SMS fills `verifyEt` as before.

A second example continues from there. The user taps next, both `validate(true)` calls pass, and `FindPasswrodActivity` opens with the same "mobile" and "verifyCode" extras as today. Today the observer stays registered underneath, and any later SMS can still wake it and even rewrite `verifyEt` behind the new screen. After the change, `submitVerify` unregisters it right after `startActivity`. If the user navigates back and requests a new code, `startCountdown` registers it again. If validation fails, nothing is unregistered, so a slow SMS can still fill the field.

The header comment of the file states that `onCreate` registers the observer and that `onDestroy` unregisters it. The comment in `onDestroy` says it pairs with the registration in `onCreate`. Both become false, so I rewrite them to describe the new lifecycle. I also move the existing note about `notifyForDescendants` next to the registration call, where it still applies.

A test should pin down a few things. With no code requested, a change under `content://sms/` must not reach the observer. After `startCountdown`, the change must fill the code field, and calling `startCountdown` twice must register only once. After a successful `submitVerify`, later SMS changes must not reach the observer. `onDestroy` must complete cleanly both when a code was never requested and after submit. After two `startCountdown` calls, only one timer should still be running.

@@ -1,8 +1,9 @@
 /*
  * Screen that verifies a mobile number by SMS code, then hands it on to FindPasswrodActivity.
- * onCreate binds views by id and attaches a format watcher, validators and listeners. It also
- * registers an SmsCodeObserver on the SMS content URI to fill the code field. onDestroy
- * unregisters that observer and cancels any countdown. startCountdown disables the get-code button
+ * onCreate binds views by id and attaches a format watcher, validators and listeners, and creates
+ * an SmsCodeObserver that fills the code field. The observer is registered on the SMS content URI
+ * only once startCountdown runs, and it is unregistered when submitVerify opens the next screen or
+ * in onDestroy, which also cancels any countdown. startCountdown disables the get-code button
  * and starts a timer. submitVerify opens the next screen only when both fields validate.
  */
 package com.torderel.marketbox;
@@ -40,10 +41,10 @@
         bindViews();
         setupPhoneFormat();
         bindListeners();
-        // Registered with notifyForDescendants true, so changes under the SMS URI also notify the
-        // observer.
+        // The observer is only created here, on the main thread. It is registered once a code has
+        // actually been requested (see startSmsObserver), so unrelated SMS traffic before that
+        // point does not wake it.
         smsObserver = new SmsCodeObserver(this, new Handler(), verifyEt);
-        getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
     }
 
     private void bindViews() {
@@ -75,15 +76,21 @@
         nextBtn.setOnClickListener(new VerifyMobileClickListener(this));
     }
 
+    private static final Uri SMS_URI = Uri.parse("content://sms/");
+
     private SmsCodeObserver smsObserver;
+
+    // True while smsObserver is registered with the content resolver.
+    private boolean smsObserverRegistered;
 
     private VerifyCountdownTimer countdownTimer;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This pairs with the registration in onCreate.
-        getContentResolver().unregisterContentObserver(smsObserver);
+        // The observer is registered only after a code was requested and is released again on
+        // submit, so this may be a no-op.
+        stopSmsObserver();
         // countdownTimer is null until startCountdown has run at least once.
         if (countdownTimer != null) {
             countdownTimer.cancel();
@@ -92,9 +99,34 @@
 
     final void startCountdown() {
         getVerifyBtn.setEnabled(false);
+        // A code is on its way, so start watching the SMS store from now on.
+        startSmsObserver();
+        // Stop a timer left over from an earlier request so that only one ticks at a time.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         // The timer is given 60000 ms in total and a 1000 ms step, which is 60 ticks.
         countdownTimer = new VerifyCountdownTimer(this, 60 * 1000, 1000);
         countdownTimer.start();
+    }
+
+    private void startSmsObserver() {
+        // startCountdown may run once per code request; register only once.
+        if (smsObserverRegistered) {
+            return;
+        }
+        // Registered with notifyForDescendants true, so changes under the SMS URI also notify the
+        // observer.
+        getContentResolver().registerContentObserver(SMS_URI, true, smsObserver);
+        smsObserverRegistered = true;
+    }
+
+    private void stopSmsObserver() {
+        if (!smsObserverRegistered) {
+            return;
+        }
+        getContentResolver().unregisterContentObserver(smsObserver);
+        smsObserverRegistered = false;
     }
 
     private View.OnClickListener getVerifyClickListener = new VerifyNextClickListener(this);
@@ -112,6 +144,9 @@
             startActivity(new Intent(this, FindPasswrodActivity.class)
                     .putExtra("mobile", phoneFormatWatcher.getPlainText())
                     .putExtra("verifyCode", verifyEt.getText().toString().trim()));
+            // The code has been used; stop reacting to SMS changes while this screen sits behind
+            // the next one. Requesting a new code registers the observer again.
+            stopSmsObserver();
         }
     }
 
